A track can only be put into a group by naming the group and a numeric position. Code that wants an undoable insertion directly in front of or behind an existing track must work out both itself. Let it name that neighbouring track instead; existing ways of building the edit stay unchanged.

The class offers two ways to build an edit. Removal needs only the track, because forRemove asks it for its parent group. Insertion is less comfortable: forInsert takes a target index, and the caller has to know the group as well. The clipboard code passes tgroup.getChildCount(), so a pasted track lands at the end. A command that should place a track beside a selected one has to fetch the parent group, look up the selected track's position and decide whether to add one. That arithmetic is easy to get wrong by one, and it belongs with the edit that depends on it.

I add two factories, forInsertBefore and forInsertAfter, each taking the sibling and the new track. Both get the group from the sibling, just as forRemove does from its track, and hand the computed index to forInsert. The result is therefore an ordinary insertion edit, and neither redo nor undo needs a new case. A single method with a boolean for the side would be shorter, but a bare true or false at the call site says little. Storing the sibling and resolving it at redo is another option, but it would give the edit a second kind of position to maintain.

Take a group holding A, B and C, and a new track X. Today a caller who appends passes 3 and gets A, B, C, X. To place X next to B it must find index 1 itself. With the new methods, forInsertBefore(B, X) yields index 1 and so A, X, B, C, while forInsertAfter(B, X) yields index 2 and so A, B, X, C. For the last child C, the after variant gives 3, the same as appending.

The index is taken when the edit is built, so the edit should be performed before the siblings change; I note that in a comment. A sibling without a parent group fails with a null pointer at creation, as forRemove does for such a track. A test should pin down both sides of a middle child, before the first and after the last, and that an undo restores the original order.

@@ -1,6 +1,7 @@
 /*
  * Undoable edit that inserts a track into a group or removes it, depending on the adding flag.
- * forInsert fixes the target index, while forRemove records the track's index at creation. redo
+ * forInsert fixes the target index, forInsertBefore and forInsertAfter take it from a sibling's
+ * position, and forRemove records the track's index at creation. redo
  * performs the stored operation and undo reverses it. Each looks the track's index up again before
  * removing it. Any failure kills the edit, which clears its references, and then throws the
  * matching Swing exception.
@@ -37,6 +38,21 @@
 		edit.index = index;
 		edit.adding = true;
 		return edit;
+	}
+	// The sibling's position is read here, not in redo, so the edit should be performed before
+	// the children of the group change.
+	public static TrackGroupEdit forInsertBefore(
+			IMvTrack sibling, IMvTrack track )
+	{
+		MvTrack_Group group = sibling.getParentGroup();
+		return forInsert(group, track, group.indexOfChild(sibling));
+	}
+	// As forInsertBefore, but the track goes directly behind the sibling.
+	public static TrackGroupEdit forInsertAfter(
+			IMvTrack sibling, IMvTrack track )
+	{
+		MvTrack_Group group = sibling.getParentGroup();
+		return forInsert(group, track, group.indexOfChild(sibling) + 1);
 	}
 	public static TrackGroupEdit forRemove(
 			IMvTrack track )
